The badges on a business card look tappable, but tapping the offer, new or featured badge does nothing. The tap is simply swallowed, and the details do not open either. In a long category there is also no way to see only the businesses that have an offer, are new or are featured, so users must scroll and look for the icons.

Make the badges useful for narrowing the list to one badge. Users should also see which badges occur and how often, be able to return to the full list without losing their place, and never end up with an empty list because of a filter.

Each of the three badge images in the card carries `clickable { }` with an empty body. Because the card itself is clickable and a child that handles a tap consumes it, a tap on a badge neither opens the details nor does anything else. The icon takes part in touch handling and then gives the user nothing for it.

At the same time, these badges carry the only classification that the list shows. `itemsIndexed` goes over everything in `zalvoTec.value`, so finding the businesses with an offer means scrolling through all of them. Giving the dead tap a meaning and adding a filter are therefore one piece of work: a tap on a badge should show the businesses that carry it.

The card alone cannot do this, because it sees a single `ZalvoTecData`. The choice has to live in `ZalvoTecView`, which has the whole list and already owns the scroll state. I keep the public signature as it is and hold the choice in a `rememberSaveable` state inside the view. A new callback parameter would push the filtering onto every caller, although nothing outside the list needs to know about it.

The rules for when a badge applies now sit inside three nearly identical image blocks. A filter needs the same rules, and two copies would sooner or later disagree. I move them into a private enum, `ZalvoTecBadge`, which holds the drawable and an `isShownOn` function. The conditions keep their meaning: the offer badge needs a non-null `deal` whose `status` is exactly "1", and the other two need their flag to be true, so null and false both hide them. The card then loops over the enum values in the order offer, new, featured, which is the order of the present blocks.

A tap on a card badge is easy to miss as a feature, and once the list is narrowed the user needs a clear way back. So I also add a fixed bar above the divider, with one chip for each badge that occurs in the list. It sits in the outer `Column`, as the divider does, and so stays in place while the cards scroll. Each chip shows the existing icon and the number of businesses that carry it. That number needs no translated text, which matters because new string resources would have to be added elsewhere. The cost is that the icons still have no content description, so a screen reader gets only the count and the on or off state from `toggleable`.

I considered letting several badges be active together. With an "all of them" rule, choosing offer and then new could leave no card at all, and I would then need an empty-state message. With a single choice, every chip on offer has a count of at least 1, so every possible choice shows at least one card. Tapping the active badge again, in the bar or on a card, clears it.

The remaining way to an empty result is a reload. Suppose the user has chosen offer and the caller then replaces the list with one that contains no offers. I derive `activeBadge` from the stored choice only if that badge still has a count, so the full list appears instead of a blank screen. The stored choice itself stays, which means that a list that is briefly empty during loading does not cancel the filter. If offers come back later, the filter applies again, and the highlighted chip shows that it does.

Scrolling needs care. If one `LazyListState` served both views, a user at card 40 who taps a badge could land at the end of a short filtered list. I therefore keep the existing state for the full list and use a second one for the filtered list, wrapped in `key(activeBadge)` so that each newly chosen badge starts at the top. Clearing the filter goes back to the first state, and with it to the position the user had before. An alternative is to scroll to the top in a `LaunchedEffect`, but that would also run on the first composition and would throw away a restored offset.

The row keys combine `postRandomID` with the index. If I filtered first and indexed afterwards, a business would get a different key depending on the active badge. I call `withIndex()` before filtering, so the key always uses the position in the full list. The keys remain unique, they are still strings, and they are the same as today when nothing is filtered. The requirement that `postRandomID` is non-null stays, since the key lambda still applies `!!`.

Take three businesses. The first has id "a", status "1" and `new_flag` true. The second has id "b", no deal and `new_flag` true. The third has id "c", status "0" and `featured_flag` true. Today the screen shows all three with the keys "a-0", "b-1" and "c-2", and tapping any badge changes nothing.

With the new lines the bar shows offer 1, new 2 and featured 1, and until something is tapped the same three cards appear under the same keys. Tapping the new badge on the first card leaves "a-0" and "b-1". Tapping featured in the bar then leaves only the third card, still under the key "c-2". Tapping featured once more brings all three back. The status "0" does not count as an offer, just as it shows no offer badge today.

I deliberately do not wrap the counts and the filtered list in `remember`. The comment on `ZalvoTecView` warns that the `ArrayList` may be changed in place. With the same list object as the `remember` key, an in-place change would stay hidden even when something else triggers a recomposition. Computing the values again on each composition of the view is three counts and one filter over the list. Scrolling should not trigger that work, because the view does not read the scroll position.

Some things must not move. When no business carries a badge, the bar is not composed at all, so such a screen keeps its present layout. The category title stays the first row whether or not a filter is active. The badges on the cards keep their 30dp size and their vertical centering, and taps on them still do not open the details. Several comments describe the scroll state as the only state of the view, or say that the rows match `zalvoTec.value` one to one, so I bring those up to date.

A Compose UI test should pin down the following: no bar without badges; correct counts for a mixed list, including a deal whose status is not "1"; the narrowed cards after a tap on a card badge and after a tap in the bar; and the full list after a second tap. It should also replace the list with one that lacks the chosen badge and expect all cards to show. One more case should scroll down, filter, clear the filter and check that the earlier position is back.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable column of business cards from the list held in a MutableState, with an
- * optional category title as the first row. ZalvoTecView owns only the scroll state and hands each
- * ZalvoTecData, the shared enabled flag and the three callbacks unchanged to ZalvoTecCard. Each
+ * optional category title as the first row. ZalvoTecView owns the scroll state and the badge the
+ * list is narrowed to, and hands each ZalvoTecData, the shared enabled flag and the three callbacks
+ * unchanged to ZalvoTecCard. A fixed bar above the list offers the badges that occur in it. Each
  * card shows status badges, a logo, title and description, and call and favorite actions. The
  * cards keep no state of their own: every icon and label is recomputed from the data passed in,
  * and each tap is reported back through a callback with that same data object.
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,8 +34,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -52,9 +60,29 @@
 import theme.CardBorder
 
 /**
+ * The status badges a business can carry, in the order in which they are laid out. The cards and
+ * the filter bar share these rules, so a filter always shows exactly the cards with that badge.
+ */
+private enum class ZalvoTecBadge(val icon: Int) {
+    OFFER(R.drawable.ic_discover_offer),
+    NEW(R.drawable.ic_discover_new),
+    FEATURED(R.drawable.ic_discover_featured);
+
+    fun isShownOn(data: ZalvoTecData): Boolean = when (this) {
+        // The offer badge needs both a non-null deal and a status string exactly equal to "1";
+        // any other status, including null, shows nothing.
+        OFFER -> data.deal?.status == "1"
+        // The flags are nullable Booleans: null and false both hide the badge.
+        NEW -> data.new_flag == true
+        FEATURED -> data.featured_flag == true
+    }
+}
+
+/**
  * Lists businesses under an optional category heading. Reads zalvoTec.value directly, so a
  * new list shows only when the whole value is replaced; changing the ArrayList in place does not
- * recompose.
+ * recompose. Tapping a badge, on a card or in the bar above the list, narrows the list to the
+ * businesses with that badge; tapping the active badge again shows all of them.
  */
 @SuppressLint("NotConstructor")
 @Composable
@@ -68,14 +96,46 @@
 ) {
     // rememberLazyListState keeps the scroll offset across recompositions and saved-state
     // restores, so reloading the list does not jump back to the top.
-    val listState = rememberLazyListState()
+    val fullListState = rememberLazyListState()
+    // The chosen badge is kept across recompositions and saved-state restores as well.
+    var selectedBadge by rememberSaveable { mutableStateOf<ZalvoTecBadge?>(null) }
+
+    // Counts and filtered rows are computed on every composition instead of being remembered: with
+    // the same ArrayList as key, a remembered result would hide changes made to it in place.
+    val businesses = zalvoTec.value
+    val badgeCounts = ZalvoTecBadge.values()
+        .associateWith { badge -> businesses.count { badge.isShownOn(it) } }
+        .filterValues { it > 0 }
+    // A chosen badge that no business carries is ignored, so a filter never empties the list. The
+    // choice itself is kept and applies again once a reloaded list contains the badge.
+    val activeBadge = selectedBadge?.takeIf { it in badgeCounts }
+    // withIndex comes before filter, so every entry keeps its position in the full list.
+    val visibleBusinesses = businesses.withIndex()
+        .filter { entry -> activeBadge == null || activeBadge.isShownOn(entry.value) }
+    val onBadgeClick: (ZalvoTecBadge) -> Unit = { badge ->
+        selectedBadge = if (badge == activeBadge) null else badge
+    }
+
+    // Every newly chosen badge starts at the top of its own list, while the full list keeps its
+    // offset and returns to it when the filter is cleared.
+    val filteredListState = key(activeBadge) { rememberLazyListState() }
+    val listState = if (activeBadge == null) fullListState else filteredListState
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The divider sits in the outer Column, outside the LazyColumn, so it stays fixed while
-        // the list scrolls; its 8dp padding insets it on every side.
+        // The filter bar and the divider sit in the outer Column, outside the LazyColumn, so they
+        // stay fixed while the list scrolls. Without any badge in the list there is no bar.
+        if (badgeCounts.isNotEmpty()) {
+            BadgeFilterBar(
+                badgeCounts = badgeCounts,
+                activeBadge = activeBadge,
+                onBadgeClick = onBadgeClick
+            )
+        }
+        // The 8dp padding insets the divider on every side.
         Divider(modifier = Modifier.padding(8.dp))
-        // Row keys are built as "postRandomID-index", so an item with id "abc" at position 2 gets
-        // "abc-2". Every postRandomID must be non-null because the key lambda applies !! to it.
+        // Row keys are built as "postRandomID-index", so an item with id "abc" at position 2 of
+        // the full list gets "abc-2", whichever badge is active.
+        // Every postRandomID must be non-null because the key lambda applies !! to it.
         // Because the index is part of the key, inserting an item near the top gives every later
         // item a new key, and their remembered per-item state is not carried over.
         LazyColumn(
@@ -85,7 +145,7 @@
         ) {
             // This header slot is always emitted, even when categoryItem or its category is null;
             // it is then simply empty. The list therefore always holds one more item than
-            // zalvoTec.value, while itemsIndexed still counts from 0 within the data.
+            // visibleBusinesses.
             item {
                 categoryItem?.category?.let {
                     Text(
@@ -99,14 +159,15 @@
                         style = MaterialTheme.typography.h6)
                 }
             }
-            // Key combines the post id with the position so that it stays unique
-            itemsIndexed(zalvoTec.value, key = { index, item -> "${item.postRandomID!!}-$index" }) { index, data ->
+            // Key combines the post id with the position in the full list so that it stays unique
+            items(visibleBusinesses, key = { entry -> "${entry.value.postRandomID!!}-${entry.index}" }) { entry ->
                 ZalvoTecCard(
-                    data = data,
+                    data = entry.value,
                     enabled = enabled,
                     navigateToDetails = navigateToDetails,
                     onCallClick = onCallClick,
-                    onFavoriteClick = onFavoriteClick
+                    onFavoriteClick = onFavoriteClick,
+                    onBadgeClick = onBadgeClick
                 )
             }
         }
@@ -114,9 +175,73 @@
 }
 
 /**
+ * Shows one chip per badge that occurs in the list, with the number of businesses that carry it.
+ * The chip of activeBadge is highlighted. Every tap is reported through onBadgeClick, which also
+ * decides whether the tap sets or clears the filter.
+ */
+@Composable
+private fun BadgeFilterBar(
+    badgeCounts: Map<ZalvoTecBadge, Int>,
+    activeBadge: ZalvoTecBadge?,
+    onBadgeClick: (ZalvoTecBadge) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(20.dp)
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        for ((badge, count) in badgeCounts) {
+            val active = badge == activeBadge
+            // Clipping comes first so that the touch ripple stays inside the rounded border.
+            Row(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(chipShape)
+                    .border(
+                        if (active) {
+                            BorderStroke(1.dp, MaterialTheme.colors.primary)
+                        } else {
+                            BorderStroke(0.5.dp, CardBorder)
+                        },
+                        chipShape
+                    )
+                    .toggleable(value = active, onValueChange = { onBadgeClick(badge) })
+                    .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ZalvoTecBadgeImage(badge = badge)
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = if (active) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the 30dp icon of a badge. Tap handling and alignment come from the caller's modifier.
+ */
+@Composable
+private fun ZalvoTecBadgeImage(
+    badge: ZalvoTecBadge,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(badge.icon),
+        contentDescription = null,
+        modifier = modifier.size(30.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Draws a single business as a rounded card. Tapping the card body calls navigateToDetails, while
  * the call and favorite buttons handle their own taps and report through onCallClick and
- * onFavoriteClick. enabled decides whether the favorite button and label are composed at all.
+ * onFavoriteClick, and the badges report through onBadgeClick. enabled decides whether the
+ * favorite button and label are composed at all.
  */
 @Composable
 private fun ZalvoTecCard(
@@ -125,6 +250,7 @@
     navigateToDetails: (ZalvoTecData) -> Unit,
     onCallClick: (ZalvoTecData) -> Unit,
     onFavoriteClick: (ZalvoTecData) -> Unit,
+    onBadgeClick: (ZalvoTecBadge) -> Unit,
 ) {
     // The card-wide clickable receives only taps that no child consumes; the IconButtons and the
     // badge images each have their own click handlers, so tapping them does not open details.
@@ -147,55 +273,16 @@
             Row(modifier = Modifier
                 .padding(start = 30.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .fillMaxWidth()) {
-                // The offer badge needs both a non-null deal and a status string exactly equal to
-                // "1"; any other status, including null, shows nothing.
-                data.deal?.let { deal ->
-                    if (deal.status.equals("1", false)) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_discover_offer),
-                            contentDescription = null,
+                // Only the badges that apply are laid out, left to right as offer, new, featured,
+                // starting 30dp in from the card edge. A tap narrows the list to that badge, or
+                // shows the full list again when the badge is already the active one.
+                for (badge in ZalvoTecBadge.values()) {
+                    if (badge.isShownOn(data)) {
+                        ZalvoTecBadgeImage(
+                            badge = badge,
                             modifier = Modifier
-                                .size(30.dp)
                                 .align(Alignment.CenterVertically)
-                                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                .clickable { },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
-                // new_flag is a nullable Boolean: null and false both hide the badge. Badges are
-                // laid out left to right as offer, new, featured, starting 30dp in from the card
-                // edge.
-                data.new_flag?.let {
-                    if (it) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_discover_new),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(30.dp)
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                .clickable { },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
-                // Same rule as the new badge: a featured badge appears only when featured_flag is
-                // true.
-                data.featured_flag?.let {
-                    if (it) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_discover_featured),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(30.dp)
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                                .clickable { },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
+                                .clickable { onBadgeClick(badge) }
                         )
                     }
                 }
